A knowledge point in the cache can say which of its detail rows exist, but it cannot summarise them. Any screen that wants to show how many rows are selected, how many questions they cover, how many were answered right, or the right-answer percentage has to loop over the rows itself and parse the count strings. That parsing throws on bad text, and rows filled straight from JSON skip the setters' normalisation. The point should report these figures for its selected rows, and each row should give its counts as numbers. Bad or negative stored text should count as zero, never as an error.

The class holds a knowledge point's id and name plus a list of `Details` rows. Each row keeps `detailCount` and `rightCount` as decimal strings and a `selected` int. The string getters turn empty or null text into "0". The setters turn "0", null and "" into "0" and pass everything else through `Integer.parseInt`, so bad text throws `NumberFormatException`. The class can store and return values, but it cannot say anything about a knowledge point as a whole.

I know how the program uses it. The correction screen builds a `KnowledePointCacheData`, fills its rows with `gson.fromJson(..., KnowledePointCacheData.Details.class)`, and toggles `selected` between 0 and 1 as the teacher picks rows. It compares the count strings with "0" to decide what to show. Gson writes fields directly and bypasses the setters. So a row can hold "007", " 5" or plain non-numeric text, and the getters return any of these unchanged as long as it is not empty. A caller that wants a total has to parse these strings and catch the exception, or risk a crash.

The summary therefore belongs on the data class. I want a set of read-only queries on the outer class: the selected rows, how many there are, whether there are any, the summed detail count, the summed right count, and a right-answer percentage. Underneath them, each row gets numeric views of its two counts and a boolean view of its selection flag.

One alternative is to let callers keep using `getDetailCount()` and parse it themselves. That puts the failure mode in every caller. Another is to make the setters stricter. That changes what the setters throw or store today, and it would not help anyway, because Gson never calls them. A third is to change the fields to ints. That would change the JSON shape and the serialized form that cached or passed data may rely on. Adding queries leaves every field, getter and setter exactly as it is. The Gson shape, the existing strings and the `selected` semantics all stay the same.

Parsing goes through one private static helper on the outer class, `parseCount`. A non-static inner class cannot declare its own static method in older Java, and the outer class is the natural home anyway. The helper returns 0 for empty text. It trims the text and then calls `Integer.parseInt`. It maps `NumberFormatException` to 0 and clamps negative values to 0. The clamp matters because `setDetailCount("-3")` currently stores "-3": `parseInt` accepts the minus sign. A negative number of questions makes no sense in a total, and it would pull a percentage below zero. So `getDetailCountValue()` on such a row gives 0, while `getDetailCount()` still returns "-3" as it does today. I document that difference on the accessor.

The row accessors `getDetailCountValue()` and `getRightCountValue()` call the existing string getters and then `parseCount`. Going through the getters keeps the "empty means 0" rule in one place. `isSelected()` returns `selected == 1`, which matches how the screen already interprets the flag. Other values such as 2 are treated as not selected, because the screen only ever treats 1 as chosen.

On the outer class, `getSelectedDetails()` walks `getmDetails()`, not the raw field. That way a list that was set to null through `setmDetails(null)` is handled by the same re-creation the getter already performs. It skips null entries, because `gson.fromJson` returns null for a JSON null and the screen adds whatever it returns. It returns a fresh `ArrayList` in list order, so a caller that sorts or trims the result does not change the cached point. `getSelectedCount()` and `hasSelection()` are thin wrappers over it.

The totals are `long`. Each row's count fits in an int, but several large ones summed could overflow an int. A long avoids that without any special handling. The percentage is computed as right total times 100 divided by detail total, in integer arithmetic, so it rounds down. A detail total of zero or less returns 0 instead of dividing by zero. The result is clamped to 0–100. Clamping the top matters because nothing stops a row from holding more right answers than questions: the setters check each string alone, never the two against each other. A display percentage above 100 would be wrong, so the cap keeps it sane without rejecting the data.

Here is a worked example. The point has three rows. Row A is selected with detail "10" and right "7". Row B is selected with detail "5" and right "5". Row C is unselected with detail "8" and right "0". Today, getting totals means calling `getDetailCount()` and `getRightCount()` on each row and parsing. With the new queries, `getSelectedCount()` is 2, `getSelectedDetailTotal()` is 15 and `getSelectedRightTotal()` is 12. `getSelectedRightPercent()` is 1200 / 15 = 80.

Now take a single selected row that Gson filled with detail "abc" and right "3". Today `getDetailCount()` returns "abc", and a caller's `Integer.parseInt` on it throws. With the new lines, `getDetailCountValue()` is 0, so the detail total is 0 and the percentage returns 0 at the zero guard instead of throwing. The right total is still reported as 3. A row with detail " 12" parses to 12 thanks to the trim, although `getDetailCount()` still returns " 12".

The header comment gains a sentence about the summary, and each new method carries a short doc comment. That covers the clamping, the skipping of nulls and the rounding, so nobody mistakes the numeric views for mirrors of the strings. Nothing the screen does today changes. It still gets the same strings from the same getters, and setting values behaves exactly as before.

Tests should pin several things down. Only rows with `selected == 1` count toward the totals, and null rows and a null list are tolerated. Non-numeric, padded and negative stored text parse to 0, 12 and 0 respectively. The percentage rounds down: 2 right of 3 gives 66. It returns 0 when nothing is selected and when the detail total is 0. It caps at 100 when right exceeds detail. Finally, the list returned by `getSelectedDetails()` can be modified without affecting `getmDetails()`.

@@ -2,6 +2,8 @@
  * Caches one knowledge point: an id, a name and a list of Details rows whose counts are kept as
  * decimal strings. The list getter replaces a null list with a new empty one. The count setters
  * normalise their input so the count getters never return empty text.
+ * The point can also summarise its selected rows: how many there are, their summed counts and
+ * the share of right answers.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -34,6 +36,28 @@
         return mDetails;
     }
 
+    /**
+     * Returns the rows whose selected flag is 1, in list order. Null rows are skipped. The
+     * returned list is a new list; changing it does not change this point.
+     */
+    public List<Details> getSelectedDetails() {
+        List<Details> selected = new ArrayList<>();
+        for (Details detail : getmDetails()) {
+            if (detail != null && detail.isSelected()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDetails().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public void setHowId(String howId) {
         this.howId = howId;
     }
@@ -44,6 +68,42 @@
 
     public void setmDetails(List<Details> mDetails) {
         this.mDetails = mDetails;
+    }
+
+    /**
+     * Sum of the detail counts of the selected rows. A long is used so that many large counts
+     * cannot overflow.
+     */
+    public long getSelectedDetailTotal() {
+        long total = 0;
+        for (Details detail : getSelectedDetails()) {
+            total += detail.getDetailCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the right counts of the selected rows.
+     */
+    public long getSelectedRightTotal() {
+        long total = 0;
+        for (Details detail : getSelectedDetails()) {
+            total += detail.getRightCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Share of right answers over the selected rows as a whole percentage, rounded down and
+     * capped at 100. Returns 0 when nothing is selected or the summed detail count is 0.
+     */
+    public int getSelectedRightPercent() {
+        long detailTotal = getSelectedDetailTotal();
+        if (detailTotal <= 0) {
+            return 0;
+        }
+        long percent = getSelectedRightTotal() * 100 / detailTotal;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
@@ -66,6 +126,14 @@
             return TextUtils.isEmpty(detailCount) ? "0" : detailCount;
         }
 
+        /**
+         * The detail count as a number. Text that is not a whole number, which can arrive when the
+         * field is filled without the setter, and negative values both give 0.
+         */
+        public int getDetailCountValue() {
+            return parseCount(getDetailCount());
+        }
+
         public String getDetailId() {
             return detailId;
         }
@@ -78,8 +146,19 @@
             return TextUtils.isEmpty(rightCount) ? "0" : rightCount;
         }
 
+        /**
+         * The right count as a number, with the same fallbacks as getDetailCountValue.
+         */
+        public int getRightCountValue() {
+            return parseCount(getRightCount());
+        }
+
         public int getSelected() {
             return selected;
+        }
+
+        public boolean isSelected() {
+            return selected == 1;
         }
 
         public void setDetailCount(String detailCount) {
@@ -117,4 +196,20 @@
         }
     }
 
+    /**
+     * Parses a stored count. Anything that is not a whole number in the int range, and any
+     * negative value, gives 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
